The statement list already shows credits and debits with different texts and colours, but it can only show all of them together. Someone looking for incoming payments has to scan past every debit, and the screens that own the list have no way to narrow it. Let a screen choose between all transactions, only credits and only debits, and switch while the list is on display, with the rows redrawn at once. The choice should survive a new list being supplied, and any row limit should count only matching transactions. Screens that make no choice must behave as they do now.

The adapter treats its list as the exact set of rows. onBindViewHolder takes transactions!![position], and getItemCount works from transactions!!.size, so row position and list index are the same thing. The only place that knows about credit and debit is the branch in onBindViewHolder that picks the colour and the string resource. That knowledge comes too late to influence which rows exist, so nothing in the adapter can leave a debit out.

A screen could filter the list itself and hand the result to setTransactions. It would then have to repeat the rule for what counts as credit, which is more than a plain comparison: a transactionType of CR in any letter case is credit, and everything else, including null, is debit. If a second copy of that rule drifted, a row could appear under credits and still be painted as a debit. The adapter owns the rule, so the choice belongs there, and I move the comparison into a private isCredit that both the binding and the selection use.

The count argument is the second reason to do this inside the adapter. The cap is applied in getItemCount, after the list is known. If the selection happened on rows that were already capped, a limit of 2 could give no credits at all when the two newest items are debits. I want the cap to apply to the matching transactions, so getItemCount has to measure the selected list rather than the full one.

I keep two references: transactions, which is still whatever the caller supplied, and shownTransactions, which holds what passes the current Filter. Keeping the full list is necessary because switching from credits to debits has to start from everything again. Computing the selection inside onBindViewHolder or getItemCount would avoid the second field, but RecyclerView calls both often, and each call would walk the whole list. Deriving it once, when the list or the choice changes, is cheaper and keeps the count and the binding in agreement.

Filter.ALL needs some care. The adapter holds the caller's list by reference today, so a caller that appends to that list and then notifies the adapter sees the new rows. For ALL, applyFilter therefore returns transactions itself and not a copy, which preserves that behaviour. CREDIT and DEBIT do produce new lists, so a later in-place change does not reach them until the list goes through setTransactions again. I state that in the comment on the field, because it is the one difference a caller could trip over.

Take five items whose transactionType values are CR, DR, cr, null and CR, with a count of 2. At present getItemCount compares 2 with 5 and returns 2, and the rows are the items at indexes 0 and 1, one credit and one debit. With the new code and Filter.ALL the result is identical. With Filter.CREDIT, shownTransactions holds the items at indexes 0, 2 and 4, the count stays 2, and the rows are the items at indexes 0 and 2. With Filter.DEBIT it holds the DR item and the null item, and both are shown.

With the same five items and a count of -1, the present code gives five rows and has no means of giving fewer. Under the new code CREDIT gives three rows and DEBIT gives two. If all five items were credits, DEBIT would give an empty list, and getItemCount would return 0 for a count of -1 as well as for any positive count. A screen that wants an empty message for that case can look at getItemCount after changing the choice.

Notification differs between the two setters on purpose. setTransactions sends none today, and its callers probably notify the adapter themselves, so I leave that as it is and only have it rebuild the selection. setFilter is new and has no such callers, and a choice that changes the data without redrawing would leave RecyclerView with a stale row count. It therefore calls notifyDataSetChanged itself, and it returns early when the choice is already in effect. Finer-grained insert and remove notifications would suit the position-based ids badly, since getItemId returns the position and not anything tied to the transaction.

A null list keeps its present meaning. Both getItemCount and onBindViewHolder already dereference the list with !!, so a null list fails once rows are counted. applyFilter passes null through for all three choices, so setFilter can be called before a list arrives without failing in applyFilter itself, and the later failure is the same as today. I do not want to turn a missing list silently into an empty one as a side effect of this work.

Existing callers do not need to change. AccountFragment builds the adapter with a row limit, and TransactionsFragment builds one and replaces its list through setTransactions. The constructor and setTransactions keep their signatures, and the initial choice is Filter.ALL, so both get the rows they get now until one of them calls setFilter. Offering the choice in the interface, for instance with tabs or chips, is separate work in those screens.

Tests should pin down the selection through getItemCount with the mixed list above: every choice with a count of -1, and CREDIT with a limit that is smaller than the number of credits. One test should set CREDIT, call setTransactions with a different list and check that only its credits are counted. Another should append to the supplied list under Filter.ALL and check that the count grows. A binding test should check that a lower-case cr item is selected by CREDIT and also gets the credit string, because that is where the shared rule matters.

@@ -1,8 +1,9 @@
 /*
  * Shows statement items in a RecyclerView. Each row gives the formatted date, the message and an
  * amount whose string and colour depend on the transaction type. The list is held by reference and
- * can be swapped through setTransactions, which only replaces it and sends no change notification.
- * getItemCount caps the displayed rows with the optional count argument.
+ * can be swapped through setTransactions, which sends no change notification. setFilter narrows the
+ * rows to credits or debits and redraws them. getItemCount caps the rows that pass the filter with
+ * the optional count argument.
  */
 package com.evdelia.dbxpaccountsdk.account
 
@@ -25,6 +26,13 @@
         private val count: Int = -1
 ) : RecyclerView.Adapter<TransactionsAdapter.ViewHolder>() {
 
+    private var filter = Filter.ALL
+
+    // The transactions that pass the filter, in their original order. With Filter.ALL this is the
+    // caller's own list, so changes made to it in place still show up. The other filters build a
+    // new list, which only follows such changes after another call to setTransactions.
+    private var shownTransactions: List<StatementItem>? = transactions
+
     init {
         // Stable ids come from getItemId, which returns the position, so ids follow row positions
         // rather than item identity.
@@ -45,7 +53,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The list is dereferenced with !!, so it must be non-null whenever rows are bound or
         // counted.
-        val transaction = transactions!![position]
+        val transaction = shownTransactions!![position]
         // transaction.date is parsed with the shared AccountConstants formatter and re-rendered as
         // day, short month name and four-digit year.
         val date = AccountConstants.DATE_FORMATTER.parseDateTime(transaction.date)
@@ -55,9 +63,7 @@
         holder.date.text = date
         holder.remarks.text = transaction.transactionMessage
 
-        // Only a transactionType of CR, in any letter case, counts as credit; every other value,
-        // including null, takes the debit branch.
-        if ("CR".equals(transaction.transactionType, ignoreCase = true)) {
+        if (isCredit(transaction)) {
             holder.amount.setTextColor(activity.resources.getColor(R.color.credit_color))
             holder.amount.text = activity.resources
                     .getString(R.string.credit_amount, currencySymbol, amount)
@@ -69,17 +75,50 @@
         }
     }
 
-    // A count of -1 (or one beyond the list size) shows every transaction
+    // A count of -1 (or one beyond the number of matches) shows every transaction that passes the
+    // filter
     override fun getItemCount(): Int {
-        // With 10 transactions, a count of 3 shows 3 rows and a count of 15 shows all 10.
-        return if (count > transactions!!.size || count == -1)
-            transactions!!.size
+        // With 10 matching transactions, a count of 3 shows 3 rows and a count of 15 shows all 10.
+        return if (count > shownTransactions!!.size || count == -1)
+            shownTransactions!!.size
         else
             count
     }
 
+    /**
+     * Replaces the list and applies the current filter to it. Sending the change notification is
+     * left to the caller.
+     */
     fun setTransactions(transactions: List<StatementItem>?) {
         this.transactions = transactions
+        shownTransactions = applyFilter()
+    }
+
+    /**
+     * Chooses which transactions get a row and redraws the list. The choice also applies to lists
+     * that are passed to setTransactions later.
+     */
+    fun setFilter(filter: Filter) {
+        if (filter == this.filter)
+            return
+
+        this.filter = filter
+        shownTransactions = applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter(): List<StatementItem>? {
+        return when (filter) {
+            Filter.ALL -> transactions
+            Filter.CREDIT -> transactions?.filter { isCredit(it) }
+            Filter.DEBIT -> transactions?.filterNot { isCredit(it) }
+        }
+    }
+
+    // Only a transactionType of CR, in any letter case, counts as credit; every other value,
+    // including null, counts as debit.
+    private fun isCredit(transaction: StatementItem): Boolean {
+        return "CR".equals(transaction.transactionType, ignoreCase = true)
     }
 
     override fun getItemId(position: Int) = position.toLong()
@@ -91,6 +130,15 @@
     }
 
     /**
+     * The transactions that setFilter can select. A new adapter starts with ALL.
+     */
+    enum class Filter {
+        ALL,
+        CREDIT,
+        DEBIT
+    }
+
+    /**
      * Looks up the three text views once at creation so that binding does not repeat findViewById.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
